Make the row waits in the filter flow test cheaper. Every time the wait in tap checks whether a list row is bound, it searches the host's whole view tree for the list twice, and tap then searches once more after the wait. Shown screens are stacked on one another, so each search has more views to walk as the flow goes on. Once the list has been found, waiting for its row should need no further search, unless that list leaves the window. What gets tapped and what the test expects must stay the same, and tests should pin the cheaper waiting.

The hot path here is the condition that tap hands to TestApp.waitFor. It probably runs many times per tap, since a wait of that kind has to keep asking until the answer is true. Everything else in the flow happens once per step, so this condition is where repeated work adds up.

At present the condition calls host.findViewById(listId) to see whether the list exists, and when it does, calls it a second time to ask the RecyclerView for its view holder. After the wait, the line that sets row searches a third time. None of these calls remembers what the previous one found, although the answer is the same view each time.

The cost of a search depends on the size of the tree. Host.show adds each fragment to the frame and never replaces the one before, so an earlier screen stays in the tree until it is popped. A depth-first search for something on the newest screen walks the older screens first, including the rows of their lists. The search also starts at the activity, so it passes through the window's own views before it reaches the frame.

Take a tap whose list is absent for two polls and then present but without its row for two more, with the row bound on the fifth. The present lines do one search in each of the first two polls, two in each of the last three, and one afterwards, which makes nine. If the condition keeps the list once it has it, the same five polls need three searches: two that fail and one that succeeds. When everything is ready on the first poll, the count goes from three to one.

So I want the wait to have a little state. A small inner class, RowWait, holds the list id, the position and the list once found. Its isBound method searches only while it has no usable list, and otherwise goes straight to findViewHolderForAdapterPosition. A lambda cannot assign a captured local, so the state needs a home somewhere, and a named class reads better than a one-element array and can be tested directly.

Holding a view raises the question of whether it can go stale during the wait. If a screen rebuilt its view while tap was polling, the present code would pick up the new list on the next poll, whereas a naive held reference would go on asking a dead one. I therefore treat a list that is no longer attached to the window as not found, and search again. In the worst case, where a list is never attached, isBound searches once per poll, which is still no more than today.

The other risk is choosing a different view from the one chosen now. findViewById returns the first match in tree order, and add puts a new fragment's view after the ones already in the frame. A list already found therefore remains the first match even if a later screen carries the same id. I considered searching the topmost screen first, which would find new lists sooner, but that changes which view wins when two screens share an id, so I leave the order alone.

I do not keep found views from one tap to the next. The test taps R.id.rv_filter twice, so a shared table would save one more successful search, but it would bring in lifetime questions across screens opening and closing. Within a single tap the gain comes from the repeated polls, and the lifetime is easy to reason about.

The view holder itself is different from the list. It would be tempting to store the holder from the successful poll and use it directly. However, waitFor may let pending work run between its last check and its return, and a RecyclerView can rebind or swap a row in that time. The present code asks for the holder afresh after the wait, so row does too. That only looks through the list's own children, not the whole tree.

Searches can also start lower down. The host's content is just the frame, and its fragments go into that frame, so keeping the frame in a field and searching from it skips the window decoration without hiding any fragment view. I put this in one method on Host, findInFrame, and use it from tap, from click and for R.id.rv_products. A missing view still comes back as null, so click on an absent button still fails with the same kind of exception as now.

That method also counts its calls. A timing assertion would be flaky and would say little, whereas the number of searches is exactly what this work is meant to reduce and is the same on every machine. The counter is one int on a test-only host, which seems a fair price for being able to pin the behaviour.

The first new test opens the filter screen, waits for its list, and then polls for a row at Integer.MAX_VALUE, which can never be bound. Two polls both answer false, and the count must have risen by exactly one. Under the present condition, the same two polls would make four searches. This is the interesting case, because a list that is there but still waiting for its data is when the polls probably pile up.

The second new test covers the stale case. It takes the screen out of the frame, checks that the wait no longer reports a bound row and that it searched once more, then puts the screen back and waits again. At the end it compares the held list with what host.findViewById returns, using assertSame, so the narrower search is also shown to agree with the activity's own. Without the attachment check, the detached list would probably still report its old row as bound, and the first assertion would catch that.

The existing flow keeps all its steps and still expects exactly 2 products. The settling call after each click, waitFor(() -> true), stays as well: it presumably lets the click's consequences run, and dropping it to save time would make the flow depend on luck. The gain is modest in absolute terms for one flow, but the price of each poll no longer grows with the number of stacked screens once the list is known.

@@ -38,12 +38,18 @@
 import sa.eldarel.matajer.models.ProductDetails.OptionFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
     /** Opens the filter screens as MainActivity.ChangeFragment (34, 42) and its BackPressModel handler do. */
     public static class Host extends BaseActivity implements MyCallBackBasicFragment.CallBackListener {
+        private FrameLayout frame;
+        // How many times findInFrame has searched the view tree.
+        private int lookups;
+
         /**
          * Gives the frame the id that show() adds fragments into, and registers with EventBus so
          * onMessageEvent receives BackPressModel posts.
@@ -51,7 +57,7 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            FrameLayout frame = new FrameLayout(this);
+            frame = new FrameLayout(this);
             frame.setId(R.id.main_host_fragment);
             setContentView(frame);
             EventBus.getDefault().register(this);
@@ -72,6 +78,15 @@
         void show(Fragment fragment, Bundle args) {
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.main_host_fragment, fragment).addToBackStack(null).commit();
+        }
+
+        /**
+         * Searches the stacked fragments only, not the window around them. As with findViewById, the
+         * first match in tree order wins, so the oldest fragment comes first; null if there is none.
+         */
+        <T extends View> T findInFrame(int id) {
+            lookups++;
+            return frame.findViewById(id);
         }
 
         @Override
@@ -122,19 +137,46 @@
     }
 
     /**
+     * The condition tap polls. The view tree is searched only until the list turns up; from then on a
+     * poll just asks that list for its row. A list that has left the window is searched for again.
+     */
+    private class RowWait {
+        private final int listId;
+        private final int position;
+        private RecyclerView list;
+
+        RowWait(int listId, int position) {
+            this.listId = listId;
+            this.position = position;
+        }
+
+        boolean isBound() {
+            if (list == null || !list.isAttachedToWindow()) {
+                list = host.findInFrame(listId);
+            }
+            return list != null && list.findViewHolderForAdapterPosition(position) != null;
+        }
+
+        /** Asks the list afresh, as the row may have been rebound since the last poll. */
+        View row() {
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+    }
+
+    /**
      * Waits until the list exists and the row at that adapter position is bound. In the category
      * list (R.id.recycler) the tap goes to the row's checkbox instead of the whole row.
      */
     private void tap(int listId, int position) {
-        TestApp.waitFor(() -> host.findViewById(listId) != null
-                && ((RecyclerView) host.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
-        View row = ((RecyclerView) host.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RowWait rowWait = new RowWait(listId, position);
+        TestApp.waitFor(() -> rowWait.isBound());
+        View row = rowWait.row();
         (listId == R.id.recycler ? row.findViewById(R.id.checkboxView) : row).performClick();
         TestApp.waitFor(() -> true);
     }
 
     private void click(int id) {
-        host.findViewById(id).performClick();
+        host.findInFrame(id).performClick();
         TestApp.waitFor(() -> true);
     }
 
@@ -158,9 +200,47 @@
         click(R.id.btn_apply);
         click(R.id.btn_make_filter);
 
-        RecyclerView products = host.findViewById(R.id.rv_products);
+        RecyclerView products = host.findInFrame(R.id.rv_products);
         TestApp.waitFor(() -> products.getAdapter().getItemCount() > 0);
         // Exactly 2 means the brand and the category were combined: either one alone would give 4.
         assertEquals(2, products.getAdapter().getItemCount());
     }
+
+    /** Opens the filter screen and returns the wait that saw the first row of its list. */
+    private RowWait openFilter() {
+        Bundle args = new Bundle();
+        args.putBoolean("need_marks", false);
+        host.show(new FilterFragment(), args);
+        RowWait rowWait = new RowWait(R.id.rv_filter, 0);
+        TestApp.waitFor(() -> rowWait.isBound());
+        return rowWait;
+    }
+
+    // the list is there but the row never comes: only the first poll may search the view tree
+    @Test
+    public void waitingForARowSearchesForItsListOnce() {
+        openFilter();
+        RowWait missing = new RowWait(R.id.rv_filter, Integer.MAX_VALUE);
+        int lookups = host.lookups;
+
+        assertFalse(missing.isBound());
+        assertFalse(missing.isBound());
+        assertEquals(lookups + 1, host.lookups);
+    }
+
+    // a list that was found must not be trusted once its screen is gone
+    @Test
+    public void listThatLeftTheWindowIsSearchedForAgain() {
+        RowWait rowWait = openFilter();
+        int lookups = host.lookups;
+
+        View screen = host.frame.getChildAt(0);
+        host.frame.removeView(screen);
+        assertFalse(rowWait.isBound());
+        assertEquals(lookups + 1, host.lookups);
+
+        host.frame.addView(screen);
+        TestApp.waitFor(() -> rowWait.isBound());
+        assertSame(host.findViewById(R.id.rv_filter), rowWait.list);
+    }
 }
